When a user changes the keyword, a filter or the sort order while an earlier goods search is still running, the earlier search's answer is still delivered to the view. If it arrives last, the page shows results for something the user is no longer searching for, and a late failure can show up the same way. Once a different title or link search has been requested, results and errors of the earlier one should no longer reach the view. Loading further pages of the same search, or repeating it unchanged, must keep working as today.

The presenter treats every search as independent. Both the title request and the link request end in a callback that checks only that getView() is not null and then calls list with whatever came back. Nothing ties the answer to the search the user is on now, so the order in which answers arrive decides what the page shows.

The title path makes this easier to hit than a plain network race. The public searchTitle first asks DeviceManager for a device id, then posts to the main thread, and only then issues the request. A link search has no such step. If a user types a keyword and then pastes a link, the link search can start its request first although it was asked for second, and the older title answer then lands on top of it.

The view probably cannot sort this out itself. The list callback receives only the response, with no keyword, filter or page number beside it. SearchTBFrg is declared with this presenter as its type parameter, so extending list would mean changing the contract and the fragment together. The presenter already knows what was asked and in which order, so the decision belongs here and the callback can keep its shape.

The obvious fix is a counter that goes up on every call, with only the highest number being delivered. I reject that because paging goes through the same methods. If page 2 of a search is requested while page 1 is still pending, such a counter would throw page 1 away. Testing for a first page number is no better, since nothing in these lines says whether paging starts at 0 or 1. Instead I number searches by what is being searched for: the number moves only when the criteria differ from those of the latest search. For a title search these are the keyword, the three flags, the sort type, the sort and the two prices; for a link search they are just the content. The session id, page number and page size stay out, because they do not change what the user is looking for.

Take a title search for "shoes" followed by one for "boots" with the same filters, where the "boots" answer comes back first. Under the present lines list is called with the boots and then again with the shoes, so the view is handed the wrong goods last. Under the new lines "shoes" is number 1 and "boots" is number 2. The boots are delivered because 2 is the latest number, and the shoes answer carries 1 and is dropped. If the shoes request fails late instead, today the view gets a response with code -10000 after the boots; with the new check that error is dropped too.

Now take "shoes" page 1 and "shoes" page 2 with identical filters. The second call finds equal criteria, keeps number 1, and both answers are delivered just as they are now. The same holds for a repeated identical search. Going from "shoes" to "boots" and back to "shoes" gives numbers 1, 2 and 3, so the first shoes answer is dropped and the third search supplies its own. That is why I compare numbers when an answer arrives and not the criteria themselves: a leftover page from the first round should not mix with the fresh one.

The number has to be taken in the public searchTitle before the device lookup starts. Taking it when the posted Runnable runs would order searches by how quickly the device id arrives, which is the very race I want to remove. The Runnable then passes the number on, and the private searchTitle checks it first. A search that is already out of date by then returns without sending a request, and also without the local error for a missing model. The link search takes its number on entry and needs the check only in its two callbacks.

Comparing criteria is simple with Arrays.asList, because list equality goes element by element and accepts null entries, which matters if an optional filter is left null. A link search has one criterion and a title search has eight, so the two kinds can never be equal even for the same text.

The fields are plain, without locking. The title request starts on the main thread, and the callbacks probably arrive there as well since they touch the view. I should still confirm that the fragment does not count one list callback per request, for instance to hide a loading indicator; the newer search reports its own result or error, so a simple indicator should end correctly. The comment saying that the response always goes to the view becomes untrue and needs rewording.

A test should use a fake model whose answers can be released in any order. It should pin down that a late result and a late error of an older search never reach list, that a title search overtaken during the device lookup sends no request, that a link search overtakes a title search and the reverse, and that two pages of one search both arrive even when released out of order.

@@ -33,18 +33,45 @@
 import com.jalvadex.commonglobal.GlobalThreadQueue;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTBPresenter extends SearchTBContact.Presenter {
+
+    // Number and criteria of the latest requested search. Answers that carry an older number
+    // belong to a search the user has already left.
+    private int mSearchId = 0;
+    private List<Object> mSearchCriteria;
+
+    /**
+     * Registers a search and returns its number. The number changes only when the criteria differ
+     * from those of the latest search, so all pages of one search share it.
+     */
+    private int beginSearch(Object... criteria) {
+        List<Object> newCriteria = Arrays.asList(criteria);
+        if (!newCriteria.equals(mSearchCriteria)) {
+            mSearchCriteria = newCriteria;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mSearchId;
+    }
 
     /**
      * Issues the title search with the device type and value already resolved; the public overload
      * below looks them up and then calls this one. The response goes to the view as received, even
-     * when it is null or carries an error code.
-     */
-    private void searchTitle(String sessionId, String keyword, String deviceType, String deviceValue,
+     * when it is null or carries an error code, unless a different search has been requested since.
+     */
+    private void searchTitle(final int searchId, String sessionId, String keyword, String deviceType, String deviceValue,
                              Boolean isTmall, Boolean hasCoupon, Boolean needFreeShipment, Integer sortType,
                              String sort, Double startPrice, Double endPrice, int pageNo, Integer pageSize) {
+        // The search may have been replaced while the device id was being looked up.
+        if (!isLatestSearch(searchId)) {
+            return;
+        }
         if (mModel == null) {
             if (getView() != null) {
                 getView().list(new BaseRespose<List<TBGoods>>("-10000", "网络错误"));
@@ -57,14 +84,14 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<TBGoods>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<TBGoods>> listBaseRespose) {
-                        if (getView() != null) {
+                        if (isLatestSearch(searchId) && getView() != null) {
                             getView().list(listBaseRespose);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String message) {
-                        if (getView() != null) {
+                        if (isLatestSearch(searchId) && getView() != null) {
                             getView().list(new BaseRespose<List<TBGoods>>("-10000", message));
                         }
                     }
@@ -77,6 +104,7 @@
      * and paging arguments are passed through unchanged.
      */
     private void searchLink(String sessionId, String content, int pageNo, Integer pageSize) {
+        final int searchId = beginSearch(content);
         if (mModel == null) {
             if (getView() != null) {
                 getView().list(new BaseRespose<List<TBGoods>>("-10000", "网络错误"));
@@ -88,14 +116,14 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<TBGoods>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<TBGoods>> baseRespose) {
-                        if (getView() != null) {
+                        if (isLatestSearch(searchId) && getView() != null) {
                             getView().list(baseRespose);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String message) {
-                        if (getView() != null) {
+                        if (isLatestSearch(searchId) && getView() != null) {
                             getView().list(new BaseRespose<List<TBGoods>>("-10000", message));
                         }
                     }
@@ -133,6 +161,10 @@
     public void searchTitle(final String sessionId, final String keyword, final Boolean isTmall,
                             final Boolean hasCoupon, final Boolean needFreeShipment, final Integer sortType,
                             final String sort, final Double startPrice, final Double endPrice, final int pageNo, final Integer pageSize) {
+        // Numbered before the device lookup, so searches rank by when they were requested and not
+        // by when their device id arrives.
+        final int searchId = beginSearch(keyword, isTmall, hasCoupon, needFreeShipment, sortType,
+                sort, startPrice, endPrice);
         // The false argument is passed through to DeviceManager's lookup. The int type from the
         // callback is ignored here; only deviceIdType and deviceValue are forwarded.
         DeviceManager.deviceId(false, new MSAHelper.AppIdsUpdater() {
@@ -143,7 +175,7 @@
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        searchTitle(sessionId, keyword, deviceIdType, deviceValue, isTmall, hasCoupon,
+                        searchTitle(searchId, sessionId, keyword, deviceIdType, deviceValue, isTmall, hasCoupon,
                                 needFreeShipment, sortType, sort, startPrice, endPrice, pageNo, pageSize);
                     }
                 });
